The calendar on the stamp period card gives the total check-in days in its footer, but each month's row shows only the year and month. To learn how a single month went, the user has to count dots. Please let a screen opt in to showing each month's own number of check-in days beside that month's title, in smaller text. The number must always agree with the dots below it. A month without check-ins keeps its plain title. The choice should also take effect on a card that is already filled. Screens that do not opt in must look as they do today.

`MineStampPeriodCalendarAdapter` binds one row per `TransformCalendar`, and the title of that row is just `item.yearMonthTitle`. The days of the same row go to `MineStampPeriodCalendarDayAdapter`, which makes a dot visible when `is_study == "1"`. The only number attached to the calendar is the total in its footer. The data for a monthly figure is therefore already in the row, in `item.calendars`, but nothing adds it up.

I count the days in the adapter instead of asking for a new field on the bean. The dots come from `is_study`, so a count over the same list with the same test cannot disagree with what the user sees. A server figure could, for instance if it covered days outside the row. It would also make a display option depend on a change to the response.

To keep that agreement, the test has to exist once. Today it is written inline in the day adapter, and a second copy in the count could drift from it. I move it into a file-private extension, `isStudyDay()`, on `MineStampPeriodBean.DateList` and use it in both places. The rule stays exact: `"1"` is a check-in day, while `"0"`, `"2"` or an empty string is not.

The option is a property on the view, `showMonthStudyCount`, which is false by default. `MineStampPeriodActivity` calls `setData(t)` on this view, and the share fragment has a view of the same type, so both should keep compiling and drawing plain titles. An extra parameter on `setData` would also be compatible, but every later call would have to repeat it. A property survives a refill, because `setData` passes its current value to each `MineStampPeriodCalendarAdapter` it builds.

A property can also be set after the card has been filled, and it would be a trap if that silently did nothing. The setter therefore forwards the value to the current calendar adapter. Before the first `setData` the list probably has no adapter, so the safe cast gives null, and the stored value is used when the adapter is created. Setting the value it already has returns early in both setters.

Refreshing the visible rows needs care. The full `convert` calls `addSpaceDivider(20f,false)` on the inner day list every time it runs. If that extension adds an item decoration, as its name suggests, a plain `notifyDataSetChanged()` on each switch would probably add more spacing to rows that are bound again. It would also rebuild the day adapters although no day has changed.

So the adapter notifies with a payload, and the payload overload of `convert` rebinds only the title. Any other payload goes to `super`, as it does now. The range covers `data.size` rows and leaves out the footer, which has no month title. This relies on `JzQuickAdapter` leaving the adapter library's payload overload open and dispatching to it, which is probably so for a thin base class but should be confirmed by compiling and by one switch on a filled card.

For the text I add a suffix to the title and shrink only that part. `RelativeSizeSpan` suits this better than a fixed size, because the size of the title belongs to the item layout and the suffix should follow it. I set the span by position, from the end of the title to the end of the string. Finding the number by its text would be fragile: in a title such as `2023年5月` with 5 check-in days, the digit 5 appears twice, and the first one belongs to the month.

Take a row titled `2023年5月` whose days have `is_study` values `"1"`, `"0"` and `"1"`. At present the title reads `2023年5月` and two dots are visible. With the option off, that result is the same. With the option on, the count is 2, the title reads `2023年5月  打卡 2 天`, and the suffix is drawn at 0.75 of the title size. The dots do not change.

Now take a row titled `2023年6月` whose days are all `"0"`. It has no dots today, and with the option on it still reads `2023年6月`. A zero beside the month would say nothing that the missing dots do not already say, and it would look like a reproach on a card that celebrates progress. Because an option that is off also produces a count of zero in `bindTitle`, both cases share the branch that sets the plain `yearMonthTitle`.

The monthly numbers may not add up to the footer total. That total is supplied with the data, while the monthly numbers come from the days in each row. If `transformCalendarList` pads a row with days of a neighbouring month, those would count only if they also carry `"1"`, and then they would show a dot as well. I accept this, since agreement with the dots is what a user can verify by eye. Whether the two sources can differ for real data still has to be checked.

A test should bind a row with a mix of `"1"`, `"0"` and `"2"` and check three titles: plain with the option off, with the right count when it is on, and plain for a month without check-ins. It should set the option both before and after `setData` and expect the same titles. It should also switch the option on and off on a filled card and check that the inner day list keeps the same adapter instance, which shows that only the title is bound again. Finally, a second `setData` with the option on should still show the counts.

@@ -4,7 +4,8 @@
  * calendar list and a list of study entries. The calendar is nested:
  * MineStampPeriodCalendarAdapter shows one row per transformed calendar item, and each row holds a
  * week header and a MineStampPeriodCalendarDayAdapter list of days, with a footer giving
- * study_days. MineStampPeriodAdapter shows study entries as a timeline whose connector lines and
+ * study_days. With showMonthStudyCount on, each row's title also gives the check-in days of that
+ * row. MineStampPeriodAdapter shows study entries as a timeline whose connector lines and
  * dot colours depend on row position.
  */
 package com.jz.jc.widget.view
@@ -13,8 +14,11 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -40,9 +44,29 @@
 import com.melrenia.des.extension.loadNormal
 import com.melrenia.des.extension.viewShowOrInvisible
 
+/**
+ * is_study is compared as a string, so only the exact value "1" counts as a check-in day. The day
+ * dots and the month counts both use this rule.
+ */
+private fun MineStampPeriodBean.DateList.isStudyDay(): Boolean = is_study == "1"
+
 class MineStampPeriodView @JvmOverloads constructor(context: Context, attrs: AttributeSet ?= null, defStyleAttr: Int = 0) : ConstraintLayout(
     context,attrs,defStyleAttr
 ) {
+    /**
+     * Whether each month title in the calendar is followed by the number of check-in days in that
+     * month. Off by default. It may be set before or after setData and is kept when setData is
+     * called again.
+     */
+    var showMonthStudyCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val calendarAdapter =
+                findViewById<RecyclerView>(R.id.rv_viewgroup_mine_stamp_period_calendar).adapter
+            (calendarAdapter as? MineStampPeriodCalendarAdapter)?.showStudyCount = value
+        }
+
     init {
         initView()
     }
@@ -98,7 +122,8 @@
                     // row each. The footer is added after the adapter is set and shows the total
                     // check-in days.
                     adapter = MineStampPeriodCalendarAdapter(
-                        MineStampPeriodBean.transformCalendarList(calendar.toMutableList())
+                        MineStampPeriodBean.transformCalendarList(calendar.toMutableList()),
+                        showMonthStudyCount
                     )
                     addSpaceDivider(22f, false)
                     val headAdapter = adapter
@@ -150,11 +175,22 @@
         }
     }
 
-    class MineStampPeriodCalendarAdapter(data: MutableList<MineStampPeriodBean.TransformCalendar>)
-        : JzQuickAdapter<MineStampPeriodBean.TransformCalendar, BaseViewHolder>(
+    class MineStampPeriodCalendarAdapter(
+        data: MutableList<MineStampPeriodBean.TransformCalendar>,
+        showStudyCount: Boolean = false
+    ) : JzQuickAdapter<MineStampPeriodBean.TransformCalendar, BaseViewHolder>(
             R.layout.item_mine_stamp_period_calendar, data) {
+
+        var showStudyCount: Boolean = showStudyCount
+            set(value) {
+                if (field == value) return
+                field = value
+                // Only the titles change, so the day lists are not bound again.
+                notifyItemRangeChanged(0, data.size, PAYLOAD_STUDY_COUNT)
+            }
+
         override fun convert(holder: BaseViewHolder, item: MineStampPeriodBean.TransformCalendar) {
-            holder.setText(R.id.tv_item_mine_stamp_period_calendar_year_month,item.yearMonthTitle)
+            bindTitle(holder, item)
             // The weekday header is shown only in the first calendar row; later rows show just
             // their title and days.
             holder.setGone(R.id.item_mine_stamp_period_calendar_month_week,holder.layoutPosition != 0)
@@ -173,6 +209,37 @@
                 }
         }
 
+        override fun convert(
+            holder: BaseViewHolder,
+            item: MineStampPeriodBean.TransformCalendar,
+            payloads: List<Any>
+        ) {
+            if (payloads.contains(PAYLOAD_STUDY_COUNT)) {
+                bindTitle(holder, item)
+            } else {
+                super.convert(holder, item, payloads)
+            }
+        }
+
+        private fun bindTitle(holder: BaseViewHolder, item: MineStampPeriodBean.TransformCalendar) {
+            val studyCount = if (showStudyCount) item.calendars.count { it.isStudyDay() } else 0
+            // A month without check-ins keeps its plain title.
+            if (studyCount == 0) {
+                holder.setText(R.id.tv_item_mine_stamp_period_calendar_year_month,item.yearMonthTitle)
+                return
+            }
+            val countText = "  打卡 $studyCount 天"
+            val title = SpannableString("${item.yearMonthTitle}$countText")
+            // The span is set by position, as the count's digits may also occur in the month.
+            title.setSpan(RelativeSizeSpan(0.75f), title.length - countText.length, title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            holder.setText(R.id.tv_item_mine_stamp_period_calendar_year_month,title)
+        }
+
+        companion object {
+            private const val PAYLOAD_STUDY_COUNT = "study_count"
+        }
+
     }
 
     class MineStampPeriodCalendarDayAdapter(data: MutableList<MineStampPeriodBean.DateList>)
@@ -181,9 +248,8 @@
         override fun convert(holder: BaseViewHolder, item: MineStampPeriodBean.DateList) {
             with(item) {
                 holder.setText(R.id.tv_item_mine_stamp_period_calendar_day,date)
-                // is_study is compared as a string, so only the exact value "1" shows the check-in
-                // dot.
-                holder.setVisible(R.id.v_item_mine_stamp_period_calendar_day_point,is_study == "1")
+                // The check-in dot is shown only for the days that the month count includes.
+                holder.setVisible(R.id.v_item_mine_stamp_period_calendar_day_point,isStudyDay())
             }
         }
     }
